The texts that come out of starting a stowing flow are too vague to act on. When the service answers without a stowage session, the failure carries only a generic message about an empty source. The log then says just "Inventory: Stowing started", with no stow type or machine, and nothing in it marks a later failure to read the machine's state or find a route. Each of these cases should produce a readable message naming the stow type, machine or target concerned. Callers must still receive the same exception types and routes, and the flow must still be recorded at the same point.

`startStowing` produces two texts of interest today, and neither says what it is about. If the response has no `stowage_session`, `filter` leaves an empty `Maybe` and `toSingle()` turns it into a `NoSuchElementException` whose message is RxJava's own wording about an empty source. If the session exists, the log gets the fixed string "Inventory: Stowing started". After that string, `omegaEngine.currentState` and `targetRouteResolver.route` can both fail without this chain writing anything, so the log reads as if stowing went well.

This matters because the method takes a `StowageSession.StowType`, and the value differs between callers. The dashboard presenter passes `STOW_TYPE_UNKNOWN`, while the stow completion view model passes a `stowType` of its own. With the present texts I cannot tell these two starts apart, nor can I tell which machine was involved. The values are all at hand in the chain, so the texts can simply use them.

For the missing session I replace `toSingle()` with `switchIfEmpty` and a `Single.error` that builds the exception. I keep `NoSuchElementException`, because a subscriber may be matching on that type, and only the message changes. A custom exception class would say more in its name, but it would change what callers receive for the sake of wording. I use the supplier form of `Single.error`, so the exception is created only when a response really is empty, not each time the chain is assembled.

Take `STOW_TYPE_UNKNOWN` with a response that has no session. At present the subscriber gets a `NoSuchElementException` that mentions only an empty source. With the new lines it gets the same exception type with the message "Inventory: No stowage session was returned for stow type STOW_TYPE_UNKNOWN". Now take the same type with a session on machine 42. The log says "Inventory: Stowing started" at present, and it will say "Inventory: Stowing started for stow type STOW_TYPE_UNKNOWN on machine 42".

For the two later lookups I attach `doOnError` to the inner `Single` of each `flatMap`. A single handler at the end of the chain would be shorter, but it would also see session and batch failures and could not say which step had failed. The handler only observes the error, so the original exception still reaches the subscriber. Its text ends with the error itself, because the one `Logger` call used here is `d` with a string, and I would rather not assume an overload that accepts a throwable.

I wrap each lookup in `Single.defer`. If `currentState` or `route` throws directly instead of returning a failed `Single`, the outer `flatMap` already turns that into an error, but a `doOnError` chained onto the return value would never run. With `defer`, both kinds of failure go through the same handler. For machine 42 with an unreadable state, the log gains a line starting "Inventory: Stowing could not read the state of machine 42:" followed by the error. The route text uses `target.target`, since that is exactly what the resolver is given; it still has to be checked that its string form is short enough for a log line.

Three places now need the logger, so its selection moves into a private `stowLogger()` with the same condition and the same `!!`. I do not soften that `!!` into a fallback, because today a team without an entry makes the start fail, and changing that is a separate decision. It does limit where I can log safely. If a `doOnError` handler throws, RxJava wraps both errors in a `CompositeException`. The two lookups run only after the "started" message has been logged, so the logger has already been found by then. A handler on the batch refresh would run before that point and could hide the batch error, so I leave that step as it is.

The order inside `doOnSuccess` must not move. The message is logged first, then `setLastAccessedFlow(Flow.ULTRAFAST_STOW)` is called, and both happen before the state and route lookups. The `doOnSuccess` lambda now names its parameter `machineId`, which is the value that the preceding `map` emits. The KDoc credits `toSingle` with the failure, so it has to be corrected along with the code, and the header comment gets a short remark about the texts.

A test should pin the exception type together with the stow type in its message for a response without a session. It should also make `currentState` fail, and separately `route`, and check that the subscriber receives that same exception instance while the flow is still recorded as `ULTRAFAST_STOW`. A variant in which `currentState` throws directly is worth having, because that is the case `defer` is there for. If the logger can be replaced in tests, the machine and the target in the two failure texts deserve an assertion as well.

@@ -2,7 +2,8 @@
  * Starts the inventory flows as Rx Singles that emit the navigation Route to open, and records
  * each flow on the shared FlowTracker when it succeeds. Stowing asks the stowage sessions service
  * for a new session and refreshes that session's batch. It then asks the Omega engine for the
- * machine's current state and resolves it to a route. Audit and locate build their route locally
+ * machine's current state and resolves it to a route. The texts written on the way name the stow
+ * type, machine or target they concern. Audit and locate build their route locally
  * and record the flow through separate Consumer classes that read flowTracker from this repo.
  */
 package com.instacart.shopper.automate.inventory
@@ -34,9 +35,10 @@
 ) {
 
     /**
-     * A response without a stowage session becomes an empty Maybe, so toSingle fails the Single
-     * with NoSuchElementException. The batch fetch result is discarded; only its success lets the
-     * chain go on.
+     * A response without a stowage session becomes an empty Maybe, so switchIfEmpty fails the
+     * Single with a NoSuchElementException that names the stow type. The batch fetch result is
+     * discarded; only its success lets the chain go on. A failed state or route lookup is logged
+     * with its machine or target, and the error itself reaches the subscriber unchanged.
      */
     fun startStowing(type: StowageSession.StowType): Single<Route> = rxSingle(ioCoroutineDispatcher) {
         stowageSessionsServiceApi.CreateStowageSession(
@@ -44,25 +46,40 @@
         )
     }.filter { it.stowage_session != null }
         .map { it.stowage_session!! }
-        .toSingle()
+        .switchIfEmpty(
+            Single.error<StowageSession> {
+                NoSuchElementException(
+                    "Inventory: No stowage session was returned for stow type $type"
+                )
+            }
+        )
         .flatMap { stowSession ->
             batchRepo.fetchLeanBatchUpdatingLocally(stowSession.batch_id)
                 .flatMap { Single.just(stowSession) }
         }
         .map { stowSession -> stowSession.machine_id }
-        .doOnSuccess {
-            val team = Codeowner_sharedshopper_automate_inventoryimpl.CODEOWNER
-            // TimberLogger is used only when CODEOWNER is null; a non-null team must have an entry
-            // in teamTimberLoggers, or the !! throws.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.d("Inventory: Stowing started")
+        .doOnSuccess { machineId ->
+            stowLogger().d("Inventory: Stowing started for stow type $type on machine $machineId")
             // This is recorded before the Omega state and route lookups, so the flow stays set
             // even if those later steps fail.
             flowTracker.setLastAccessedFlow(Flow.ULTRAFAST_STOW)
         }
-        .flatMap { machineId -> omegaEngine.currentState(machineId) }
+        .flatMap { machineId ->
+            // defer also turns a direct throw into an error that doOnError sees.
+            Single.defer { omegaEngine.currentState(machineId) }
+                .doOnError { error ->
+                    stowLogger().d(
+                        "Inventory: Stowing could not read the state of machine $machineId: $error"
+                    )
+                }
+        }
         .flatMap { target ->
-            targetRouteResolver.route(target.target)
+            Single.defer { targetRouteResolver.route(target.target) }
+                .doOnError { error ->
+                    stowLogger().d(
+                        "Inventory: Stowing could not find a route for target ${target.target}: $error"
+                    )
+                }
         }
 
     /**
@@ -76,4 +93,11 @@
      */
     fun startLocate(route: Route): Single<Route> = Single.just(route)
         .doOnSuccess(StartLocateConsumer(this))
+
+    private fun stowLogger(): Logger {
+        val team = Codeowner_sharedshopper_automate_inventoryimpl.CODEOWNER
+        // TimberLogger is used only when CODEOWNER is null; a non-null team must have an entry
+        // in teamTimberLoggers, or the !! throws.
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
 }
